Interstitials are paced only by the number of calls to showInterAd: every fourth one brings up an ad. Someone who switches tabs quickly can close one full-screen ad and meet the next a few seconds later, and the app has no way to prevent that.

Let the app set a minimum pause between the close of one interstitial and the start of the next. A due ad that falls inside the pause should not hold up the caller and should not be lost, only put off until the pause is over. With nothing set, pacing stays as it is.

The pacing in showInterAd rests on one number. Each call raises Constants.TAB_CLICK_COUNT, and when it is a multiple of 4 the counter goes back to 0 and the function tries to show an ad. Nothing there knows about time. Four calls spread over ten minutes and four calls within four seconds are treated alike, and the second case is the unpleasant one, because the user has only just dismissed a full-screen ad.

The missing piece is a moment to measure from. The listeners already know when an ad goes away: onAdDismissedFullScreenContent on the AdMob side and onAdHidden on the AppLovin side. At present both only call onAdClose on the stored callback and then call loadInterAd. The same four lines also stand in onAdFailedToShowFullScreenContent and onAdDisplayFailed, so a real close and a failed display end identically. For a pause they have to differ: a failed display has not interrupted anyone and should not buy the user a quiet period.

I want to measure from the close, not from the moment the ad appears. An interstitial can stay up for a good while, and if the clock started on display, a long ad could use up most of a short pause before the user is back in the app. The close is the point at which the user regains the screen, so a pause counted from there means what the setting says.

The setting itself is a public property on the object, minAdIntervalMillis, defaulting to 0. The alternative is another parameter on showInterAd, but a default argument on that function would not help Java callers without overloads, and each call site would have to agree on the same number. Pacing is a property of the app as a whole, just as the click counter is shared by all callers, so one value set once at startup fits better. The signature of showInterAd stays as it is, and so does AdUtilCallBack.

Negative values make no sense for a pause. The setter raises them to 0, which means no pause, so a bad value from a configuration source ends up as today's pacing and not as something odd. I prefer that to throwing, since ad pacing should never be a reason for the app to crash.

For the time source I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network changing the time could stretch the pause for hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here: an hour with the phone in a pocket is an hour without ads.

The time of the last close is a nullable Long, null until the first ad of the process has been closed. A 0 as the marker would be ambiguous, because the elapsed clock counts from boot and is itself small shortly after a restart. With null, the first ad is never held back. The value lives in memory only, so a new process starts without a pause. Persisting it would bring in storage and a clock that survives reboots, which is far more than this need asks for.

What should happen to a due ad that falls inside the pause? Resetting the counter would throw the turn away and ask for four more calls, so with an unlucky rhythm ads could be skipped again and again. Leaving the counter at 4 would be worse: the next call would make it 5, which is no multiple of 4, and the ad would slip to call 8. So I step the counter back by one, which makes the next call due again. The caller is released at once through onAdClose, the same as any call that shows nothing, and the function returns before it touches either stored ad.

Take a pause of 60000 ms and an ad closed at 100000 on the elapsed clock, with calls at 101000, 102000, 103000 and 104000. Under the present lines the counter runs 1, 2, 3, 4, is reset to 0, and the next ad is attempted only 4 seconds after the last one went away. Under the new lines the fourth call finds 4000 smaller than 60000, puts the counter back to 3 and releases the caller. A call at 120000 does the same with 20000. A call at 160000 finds 60000, which is not smaller than 60000, so the pause is over, the counter goes to 0 and the ad is attempted.

With the default of 0, the same fourth call at 104000 asks whether 4000 is smaller than 0. It is not, so the counter is reset to 0 and the function goes on exactly as it does now. Even a call in the same millisecond as the close compares 0 with 0 and passes. That is the property I care about most, because existing callers set nothing and must see no change.

Order matters where an ad ends. The close time has to be stored before onAdClose runs, because the caller's continuation may itself lead to another showInterAd call, and that call should already see the pause. The reload comes after the callback, as it does today. I put this sequence into one private function, releaseAndReload, with a flag that says whether the ad was really shown. Stamping the time separately in two of four near-identical blocks would work, but the difference between closing and failing would then be easy to miss the next time somebody touches them.

The same ordering thought applies to the held-back call: the counter is stepped back before the callback is invoked, so a nested call from inside onAdClose starts from a consistent count. It would find the ad due again, find the pause still running, and be released as well. In each case the caller hears back once per call, so no flow is left hanging.

One limit is worth knowing. The next ad is requested as soon as the previous one ends, so a long pause means that the loaded ad waits longer before it is used, and ad networks generally let interstitials expire after some time. An expired ad would probably end in the display failure listeners, which release the caller and load again, so nothing gets stuck, but a pause in the range of minutes is the sensible use. I note that in the property's comment and do not impose an upper bound.

A test should pin down that with the default the fourth call still attempts an ad right after a close; that with a pause set, a due call inside it runs onAdClose at once and leaves the counter at 3; that the first call at or beyond the limit attempts the ad; that a failed display starts no pause; and that a negative setting reads back as 0. The clock is an Android call, so such a test probably needs Robolectric or a device, where the elapsed time can be advanced or the pause kept short.

@@ -5,10 +5,14 @@
  * closes or fails to show, then start a new load. loadInterAd must therefore have succeeded before
  * showInterAd can show anything; otherwise the caller is released at once and a load is started. A
  * ready AppLovin ad is preferred over an AdMob one.
+ *
+ * If minAdIntervalMillis is set, an ad that falls due too soon after the last one closed is held
+ * back: callers are released at once, and the first call after the pause tries to show it.
  */
 package com.calvetec.messengerpro.utils.common
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -35,6 +39,25 @@
      * ad closes or fails.
      */
     var adCallback: AdUtilCallBack? = null
+
+    /**
+     * Shortest pause, in milliseconds, between the close of one interstitial and the attempt to
+     * show the next. The default of 0 means no pause, so only the number of showInterAd calls
+     * counts; negative values are taken as 0.
+     *
+     * The next ad is loaded as soon as the previous one ends and waits out the pause, so keep this
+     * well below the time after which the ad networks let a loaded ad expire.
+     */
+    var minAdIntervalMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the close of the last interstitial that was really shown, or
+     * null if none has been closed since the process started.
+     */
+    private var lastAdClosedAt: Long? = null
 
     /**
      * Does nothing until AdSdk reports it is initialized; the ad unit name depends on the build
@@ -64,18 +87,12 @@
                             }
 
                             override fun onAdDismissedFullScreenContent() {
-                                if (adCallback != null) {
-                                    adCallback?.onAdClose()
-                                }
-                                loadInterAd(activity, lifecycle)
+                                releaseAndReload(activity, lifecycle, adWasShown = true)
                             }
 
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                if (adCallback != null) {
-                                    adCallback?.onAdClose()
-                                }
-                                loadInterAd(activity, lifecycle)
+                                releaseAndReload(activity, lifecycle, adWasShown = false)
                             }
 
                             override fun onAdImpression() {
@@ -106,10 +123,7 @@
                         }
 
                         override fun onAdHidden(ad: MaxAd) {
-                            if (adCallback != null) {
-                                adCallback?.onAdClose()
-                            }
-                            loadInterAd(activity, lifecycle)
+                            releaseAndReload(activity, lifecycle, adWasShown = true)
                         }
 
                         override fun onAdClicked(ad: MaxAd) {
@@ -121,10 +135,7 @@
                         }
 
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                            if (adCallback != null) {
-                                adCallback?.onAdClose()
-                            }
-                            loadInterAd(activity, lifecycle)
+                            releaseAndReload(activity, lifecycle, adWasShown = false)
                         }
 
                     })
@@ -141,11 +152,21 @@
     /**
      * With the counter at 0, calls one to three release the caller at once; the fourth resets it
      * to 0 and tries to show an ad, so the callback always runs either now or when the ad closes.
+     *
+     * While the pause set by minAdIntervalMillis is running, the fourth call also releases the
+     * caller at once, and the ad stays due for the next call.
      */
     fun showInterAd(callback: AdUtilCallBack, activity: Activity, lifecycle: Lifecycle) {
         adCallback = callback
         Constants.TAB_CLICK_COUNT++
         if (Constants.TAB_CLICK_COUNT % 4 == 0) {
+            if (isAdPauseRunning()) {
+                // Step back by one so that the next call is due again; a reset would cost the ad
+                // its turn. This comes before the callback, which may call showInterAd itself.
+                Constants.TAB_CLICK_COUNT--
+                callback.onAdClose()
+                return
+            }
             Constants.TAB_CLICK_COUNT = 0
             // If an AppLovin ad exists but is not ready, no AdMob ad is tried; the stale ad is
             // dropped, the caller continues at once and a load is started for the next attempt.
@@ -172,6 +193,29 @@
 
 
     /**
+     * True while less than minAdIntervalMillis has passed since the last shown ad was closed. It is
+     * never true before the first close, nor with the default interval of 0.
+     */
+    private fun isAdPauseRunning(): Boolean {
+        val closedAt = lastAdClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minAdIntervalMillis
+    }
+
+    /**
+     * Common end of every show attempt: releases the waiting caller and loads the next ad. Only an
+     * ad that was really shown starts the pause; a failed display has not interrupted the user.
+     */
+    private fun releaseAndReload(activity: Activity, lifecycle: Lifecycle, adWasShown: Boolean) {
+        if (adWasShown) {
+            // Stored before the callback runs, so that a showInterAd call made from it already
+            // sees the pause.
+            lastAdClosedAt = SystemClock.elapsedRealtime()
+        }
+        adCallback?.onAdClose()
+        loadInterAd(activity, lifecycle)
+    }
+
+    /**
      * Implemented by callers to continue their flow after an ad closes or is skipped.
      */
     interface AdUtilCallBack {
